The after-sale summary view loses what it shows whenever the screen is recreated, for example on rotation, a locale change or when the process comes back from the background. The service type, refund way, goods refund and contact fields fall back to the placeholder text from the layout, and the after-sale way block goes back to its layout visibility, even though the order behind the screen has not changed. The view should keep the values it was showing, including whether that block is hidden, across recreation, without callers having to set everything again. The existing setters should behave exactly as they do now.

The view inflates its layout and takes six TextViews plus the LinearLayout found under lt_After_sale_way. Each text setter writes only a non-empty value, and setAfterSaleWayVisibility switches the block between VISIBLE and GONE. Nothing in the class takes part in Android's instance-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever a caller put into the view exists only in the live TextViews.

That matters because a plain TextView does not save its text unless freezesText is set, and a LinearLayout does not save its visibility at all. When the activity is torn down and rebuilt, the framework inflates this view again. Every field then shows the layout text, and the block shows whatever visibility the layout declares. The activity sets these values once from the order it displays: a service type such as 退货, 换货 or 维修, the refund way, the goods refund, the contact fields, and true or false for the block. After recreation none of that is back until the activity happens to run the same code again.

Take a concrete case. The activity calls setServiceType("换货") and then setAfterSaleWayVisibility(false). Today, after a rotation, serviceTypeView shows whatever item_service_odd_type_view puts there, and the block reappears if the layout declares it visible. With the change, the view puts "换货" back into serviceTypeView and calls setAfterSaleWayVisibility(false) again, so the block stays GONE and still frees its space.

A second case shows the empty rule. Suppose the contact phone is empty. The caller passes "", setPhone skips the write, and phoneView keeps its layout text. That layout text is what gets saved and later restored, so the screen looks the same before and after recreation. Nothing new is invented for empty fields.

I keep the state inside the view rather than asking the activity to save and replay every setter call. The activity already owns the loading logic, and this class already owns the mapping from values to TextViews. If the activity saved the state, it would need to know every field and the visibility flag, and every other screen that uses this view would have to do the same. Overriding the two state hooks keeps the behaviour in one place and leaves every existing caller untouched.

For the container I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. The class has no state of its own beyond six CharSequences and one boolean. A Bundle needs no parcel code and no creator, and it holds the parent's own saved state under its own key. I pass that parent state back to super.onRestoreInstanceState unchanged. The View implementation rejects anything that is not its own saved-state type, so handing it our Bundle would throw. If the state we receive is not a Bundle, for example one left by some other code path, I hand it straight to super and restore nothing of ours.

I save the text shown in each TextView, not the last argument given to a setter. The first choice captures exactly what the user sees, including layout text that was never overwritten because a setter got null or "". It also needs no extra fields mirroring the views. I use putCharSequence so that any styling in the text survives the parcel.

On restore I write the saved text straight into each TextView instead of going through the public setters. The setters refuse empty strings. If a TextView really was empty when saved, for instance because the layout leaves it blank, restoring through setPhone would skip the write and leave whatever the fresh layout shows. Writing directly reproduces the saved screen exactly. For the block I do go through setAfterSaleWayVisibility, because it already maps the boolean to VISIBLE or GONE. I save the flag as "currently VISIBLE", which matches what that method would be given. A layout default of INVISIBLE would come back as GONE, but the setter never produces INVISIBLE, so the only visibilities this class creates survive intact.

The fields are checked for null the same way the text setters check them, so a failed lookup in initView cannot turn saving into a crash. Each key is restored only if the Bundle contains it. A view that saved without one of its TextViews therefore does not wipe the field on restore.

Timing needs some care. The framework calls onSaveInstanceState on this view only if the view has an id and saving is enabled. In the activity it is bound through R.id.serviceOddView, so it probably has one. If two instances ever share an id in one hierarchy, their states would collide, as they do for any view. On restore, the parent's onRestoreInstanceState runs before the children's. The child TextViews without freezesText do not touch their text when they restore, so our values are not overwritten. If the activity fills the view again after recreation, for example when a reload finishes, its setters run later and win, which is the right order. If it fills the view synchronously in onCreate, the restore writes back the same values the activity set before the rotation.

Apart from the new state methods and the constants for the Bundle keys, the public surface stays the same. No setter changes its signature or its handling of null and empty input. The class needs imports for Bundle and Parcelable from android.os, and both come from the platform the file already depends on. The header comment gains a sentence saying that the shown values and the block's visibility survive recreation. The javadoc on setServiceType and on setAfterSaleWayVisibility gains a line that ties each to the restore behaviour, so neither comment tells only half the story.

A test, most easily under Robolectric, should cover several things. Set a service type, a refund way and a phone on one instance, hide the block, and take onSaveInstanceState. Feed that state into a freshly constructed instance through onRestoreInstanceState. Then check that each TextView holds the saved text and that the block's visibility is GONE. A second case should leave one field at its layout text and confirm it comes back unchanged. Another should restore a view whose saved TextView was empty and confirm it stays empty rather than showing the layout text. One more should check that a plain non-Bundle state is handed to super and changes none of the fields. Finally, the existing setters should still ignore null and "" after a restore.

The state keys are private and only used inside this process's saved instance state. No server or stored data depends on them, so I can name them freely.

@@ -3,11 +3,14 @@
  * contact name, phone and address, each in its own TextView from the inflated layout. Each setter
  * writes only a non-empty value, so a null or empty argument keeps the text already shown, whether
  * that came from the layout or an earlier call. The block found under lt_After_sale_way can be
- * hidden or shown as one unit.
+ * hidden or shown as one unit. The shown texts and the block's visibility are saved with the
+ * view's instance state, so they survive recreation such as a rotation.
  */
 package com.galrelio.ui.activity.aftersale.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
     private TextView phoneView;
     private TextView addressView;
     private LinearLayout afterSaleWayLayout;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    private static final String STATE_GOODS_REFUND = "state_goods_refund";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AFTER_SALE_WAY_VISIBLE = "state_after_sale_way_visible";
 
     private Context context;
 
@@ -60,8 +72,63 @@
     }
 
     /**
+     * Saves the text currently shown in each field, including layout text that no setter has
+     * replaced, together with whether the after-sale way block is visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putText(state, STATE_SERVICE_TYPE, serviceTypeView);
+        putText(state, STATE_REFUND_WAY, refundWayView);
+        putText(state, STATE_GOODS_REFUND, goodsRefundView);
+        putText(state, STATE_NAME, nameView);
+        putText(state, STATE_PHONE, phoneView);
+        putText(state, STATE_ADDRESS, addressView);
+        if(afterSaleWayLayout !=null){
+            state.putBoolean(STATE_AFTER_SALE_WAY_VISIBLE, afterSaleWayLayout.getVisibility() == VISIBLE);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the saved texts back directly, so a field that was empty when saved stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreText(bundle, STATE_SERVICE_TYPE, serviceTypeView);
+        restoreText(bundle, STATE_REFUND_WAY, refundWayView);
+        restoreText(bundle, STATE_GOODS_REFUND, goodsRefundView);
+        restoreText(bundle, STATE_NAME, nameView);
+        restoreText(bundle, STATE_PHONE, phoneView);
+        restoreText(bundle, STATE_ADDRESS, addressView);
+        if(afterSaleWayLayout !=null && bundle.containsKey(STATE_AFTER_SALE_WAY_VISIBLE)){
+            setAfterSaleWayVisibility(bundle.getBoolean(STATE_AFTER_SALE_WAY_VISIBLE));
+        }
+    }
+
+    private void putText(Bundle state, String key, TextView view){
+        if(view !=null){
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view){
+        if(view !=null && state.containsKey(key)){
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
      * Passing an empty string or null leaves the previous text in place rather than clearing it;
-     * the other text setters below follow the same rule.
+     * the other text setters below follow the same rule. Text set here is kept when the view's
+     * instance state is restored.
      */
     public void setServiceType(String serviceType){
 
@@ -113,6 +180,7 @@
 
     /**
      * true shows the block, and false uses GONE so the block also frees its space in the layout.
+     * The chosen visibility is saved with the view's instance state and applied again on restore.
      */
     public void setAfterSaleWayVisibility(boolean visibility){
         afterSaleWayLayout.setVisibility(visibility ? VISIBLE : GONE);
